The switch-sword-art key ignores part of its own binding. If a player binds it to Ctrl+R in the controls screen, a plain R still switches the sword art, so the modifier they chose has no effect. If a player clears the binding to turn the feature off, some keys that the keyboard layer cannot name can still fire it. The key should behave the way the controls screen presents it: it fires only when its key is pressed with its chosen modifier, in a context where it applies. An unbound key must never fire.

Today onKeyInput accepts a press when three things are true: no screen is open (field_71462_r is null), the event's key code equals keys.getKey().func_197937_c(), and the action is GLFW_PRESS. Only the raw key code of the binding is compared. The binding carries more than that. Forge lets the player attach a modifier (Ctrl, Shift or Alt) to any binding from the controls screen, and every binding has a conflict context that says where it applies. Neither of these is consulted. So the controls screen shows "Ctrl + R" while the handler still reacts to a bare R.

Take the first example. The player binds the key to Ctrl+R and presses R alone in game. The key code is GLFW_KEY_R, it equals the binding's key code, the action is GLFW_PRESS, and a KeyBindingPressedMessage goes out, so the sword art switches. With the new lines the key code still matches. But the binding's modifier is CONTROL, and CONTROL is not active because Ctrl is up, so nothing is sent. Pressing Ctrl and then R still sends exactly one message, as intended.

The second weakness is clearing the binding. As far as I know, an unbound binding reports the invalid input, whose key code is -1. That is the same value as GLFW_KEY_UNKNOWN, which GLFW hands out for physical keys it has no name for. Under the present comparison, an unbound key therefore matches any such nameless key. A player who unbinds the key to stop accidental switches can still trigger it with one of those keys. The new test rejects GLFW_KEY_UNKNOWN outright before comparing, so an unbound binding can never match anything.

I want these rules in one place, so I pull the matching out of onKeyInput into a small client-only helper, matchesBinding, that takes the pressed key code. It returns false for GLFW_KEY_UNKNOWN and false when the code differs from keys.getKey().func_197937_c(). It also returns false when keys.getKeyConflictContext().isActive() is false. Otherwise it returns keys.getKeyModifier().isActive(keys.getKeyConflictContext()). onKeyInput keeps its structure: the screen check stays the outer condition and the GLFW_PRESS test stays innermost, so repeats and releases are still ignored. The only difference is that the middle condition calls the helper.

Another approach the code nearly suggests is Forge's isActiveAndMatches on the binding. That takes an InputMappings.Input, though, and building one from the event's key code means reaching for vanilla lookups this file does not use yet. Comparing the key code as the file already does, and adding the two Forge checks through getKeyConflictContext and getKeyModifier, keeps to calls whose names I am sure of. It also keeps the comparison in the same shape as before. Polling the binding each tick instead of listening to key events would change when messages are sent, and with it the one-message-per-press behaviour, which is more than this fix needs.

The default case has to stay exactly as it is. The binding is created with only a name, R and a category, so its modifier is NONE and its conflict context is probably the universal one. For the universal context, Forge's NONE modifier reports itself active whatever is held, because that context conflicts with the in-game context. So a player who never touches the binding sees the same thing as today: R sends, Shift+R sends, and held R repeats do not. The conflict-context check is also true for the universal context, so it costs nothing by default. It matters only if the context is ever narrowed.

Some edge cases. If the key is bound to a modifier key alone, say Left Shift with no extra modifier, the key code matches and NONE stays active, so it sends as before. If it is bound to Shift+R and the player presses R while Shift is already down, the SHIFT modifier is active and the message is sent. If the player presses Shift after R is already down, there is no new GLFW_PRESS for R, so nothing is sent, which matches how the rest of the game treats chorded keys. A binding moved to a mouse button still never fires here, because KeyInputEvent only carries keyboard keys. That stays as it is and is outside this fix.

Nothing changes on the wire or on the server. KeyBindingPressedMessage stays empty, the handler still queues pressAction with the sender, and the procedure still receives a map holding only "entity". The key name, default key and category passed to the KeyBinding constructor stay the same, so saved options keep working. Only the client's decision about when to send differs.

Some comments have to follow the behaviour. The header comment says the client sends when "the bound key goes down". I extend it to cover the modifier and the active context, and to say that an unbound key never sends. The class description gains a note that the modifier counts. The clientLoad comment, which talks about "the test below", should now point at matchesBinding and mention that adding a modifier or clearing the binding changes what it accepts. The comment above the comparison in onKeyInput says it matches on the current key code, so it now names the key, modifier and conflict context.

A test for this would drive matchesBinding with a binding set to R. Expected results: true for GLFW_KEY_R with no modifier configured, false for another key code, and false for GLFW_KEY_UNKNOWN. After setting the modifier to CONTROL, it should return false while Ctrl is up and true while it is held. With the binding cleared to the invalid input, GLFW_KEY_UNKNOWN must return false. That last case is the one the present lines get wrong.

The helper reads keys, which clientLoad fills before it registers the event listener, so the helper has a binding whenever onKeyInput can call it. I mark it client-only like the field and the listener. The pressed-key checks also rely on the client's modifier state, which does not exist on a server.

@@ -1,7 +1,8 @@
 /*
  * Adds the key binding "key.manifest.switch_sword_art", defaulting to R, and relays each press to
- * the server. The client sends an empty message when the bound key goes down and no screen is
- * open. The server queues pressAction for the sender, which passes a map holding only that player
+ * the server. The client sends an empty message when the bound key goes down together with any
+ * modifier chosen for it, while its conflict context is active and no screen is open; an unbound
+ * key never sends. The server queues pressAction for the sender, which passes a map holding only that player
  * to SwitchSwordArtOnKeyPressedProcedure.
  */
 package net.mcreator.manifest.keybind;
@@ -28,7 +29,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 
-/** The key "SwitchSwordArt" (R): pressing it runs SwitchSwordArtOnKeyPressedProcedure on the server for the player. */
+/** The key "SwitchSwordArt" (R): pressing it, with its modifier if one is set, runs SwitchSwordArtOnKeyPressedProcedure on the server for the player. */
 @ManifestModElements.ModElement.Tag
 public class SwitchSwordArtKeyBinding extends ManifestModElements.ModElement {
 	/**
@@ -47,7 +48,7 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// R is the default, and rebinding it changes the key the test below accepts.
+		// R is the default; rebinding it, adding a modifier or clearing it changes what matchesBinding accepts.
 		keys = new KeyBinding("key.manifest.switch_sword_art", GLFW.GLFW_KEY_R, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
 		// Registered after keys is set, so onKeyInput always has a binding to compare against.
@@ -59,14 +60,35 @@
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		// Nothing is sent while field_71462_r holds a value.
 		if (Minecraft.func_71410_x().field_71462_r == null) {
-			// Matches on the binding's current key code.
-			if (event.getKey() == keys.getKey().func_197937_c()) {
+			// Matches on the binding's current key, modifier and conflict context.
+			if (matchesBinding(event.getKey())) {
 				// Only the initial press sends; repeats and releases are ignored.
 				if (event.getAction() == GLFW.GLFW_PRESS) {
 					ManifestMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether a keyboard key code pressed right now counts as this binding. The code must be the
+	 * binding's own and a real key: an unbound binding and a key GLFW cannot name both report
+	 * GLFW_KEY_UNKNOWN, and they must not match each other. The binding's conflict context has to be
+	 * active, and the modifier chosen in the controls screen (Ctrl, Shift or Alt) has to be held.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean matchesBinding(int keyCode) {
+		if (keyCode == GLFW.GLFW_KEY_UNKNOWN) {
+			return false;
+		}
+		if (keyCode != keys.getKey().func_197937_c()) {
+			return false;
+		}
+		if (!keys.getKeyConflictContext().isActive()) {
+			return false;
+		}
+		// NONE counts as active for the default context, so an unmodified binding still fires with Shift held.
+		return keys.getKeyModifier().isActive(keys.getKeyConflictContext());
 	}
 
 	/**
